Screen reader users cannot manage a street group's member list with confidence. The set-admin, unset-admin and remove buttons appear in many rows, and nothing on them says which member they act on, so someone moving from button to button can easily hit the wrong person.

When read aloud, each button should name its member, each member row should give the name and say when it is the user's own, and section titles should be read as a clear phrase with their count. Empty, collapsed sections should stay silent. Nothing should change on screen or for callers.

The binding code treats a member row purely as something to look at and tap. Apart from click listeners, for the three action buttons it sets only visibility, from `showRemoveOption`, `showUnSetAdminOption` and `showSetAdminOption`, and for `tv_is_self` it does the same from a uid comparison. No content description is set on the row or on any button, so a screen reader falls back on whatever text the views hold.

That fallback is weakest for the buttons. They have their own click listeners, so a screen reader stops on each one separately, away from the name in `user_name`. A sighted user links a button to a member by its place in the row, but a listener hears only the button. In a long list the remove buttons of different members probably sound identical, and removal is the action where a mix-up hurts most.

The data needed is already in `onBind`, because the bean carries the name and the flags. I therefore set the descriptions there, next to the visibility. Since each button now needs two properties that depend on the member, I put them in one small helper, `bindAction`, which looks the button up once, applies the flag and sets the spoken label. The click listeners keep their own lookups, so the codes and the position passed to `callback` are unaffected.

For a concrete case, take a member with `userName` "阿强" and `showRemoveOption` true, whose uid differs from the session user id. Today the remove button becomes visible and gets no description. With the new lines it is just as visible and is announced as "将阿强移出群". The other two buttons get "取消阿强的管理员" and "设置阿强为管理员", which does no harm while they are GONE, because a hidden button is not announced.

The row itself needs a little care. Once `itemView` has its own description, a screen reader uses that instead of collecting text from the child views, so the marker in `tv_is_self` would no longer be heard. I compute `isSelf` once, with the same comparison as now, and use it for both the marker and the description. The signed-in user "小林" is announced as "小林，我", while "阿强" is announced as just "阿强".

A name may be missing or blank, and then a label such as "将移出群" would be nonsense. `spokenName` handles this by returning "未命名成员" for null or blank names, so the remove button reads "将未命名成员移出群". This wording is used only in spoken text, and the visible name field still shows exactly what the bean holds. Two nameless members still sound alike, but I prefer that to reading out a raw uid.

Section titles have a milder version of the same problem. For type 11 with a count of 2 the visible text is "管理员(2)", and how brackets are spoken depends on the speech engine. The title keeps that text and gains the description "管理员，2人". Types 10 and 12 follow the same pattern, and the type 13 notice is spoken as a plain sentence without a count, because a number would mean nothing there.

Collapsing also matters. When `count` is 0, the title's height becomes 0 but the view still holds its text, and it would now hold a description as well. I do not want to depend on every accessibility service skipping a view with no height, so the collapsed branch also marks the title as not important for accessibility. The other branch has to set the value back to AUTO, because holders are recycled and a title last bound to an empty section could otherwise stay silent after being reused for a full one.

I considered exposing the buttons as custom accessibility actions on the row through an accessibility delegate. That would mean fewer stops per row, but a list widget may install its own delegate on item views, and competing with it is a risk this need does not justify. Plain descriptions work on the views that already exist and need no new imports. I also keep the wording in the code instead of moving it to string resources, because the titles here are already written as literals.

Tests should bind a member with the remove flag on and check both the visibility and the label containing the name, then bind the same holder to a second member and check that the first name is gone. Further cases are the user's own row, a blank name, and a header holder bound with count 0 and then with count 2, whose title should return to 39dp and to AUTO. The caller in `MemberListActivity` passes the list and a trailing lambda, and since the constructor stays as it is, that call needs no change.

@@ -5,7 +5,8 @@
  * marker on the signed-in user's own row, plus the admin actions the bean enables. Those action
  * buttons report back through the constructor callback with a numeric code and the row position,
  * so the caller performs the actual change. Tapping a member row opens either the user's own house
- * screen or another user's page.
+ * screen or another user's page. Section titles, member rows and action buttons also carry spoken
+ * descriptions for screen readers, and those of rows and buttons name the member they belong to.
  */
 package com.telvifen.features.street
 
@@ -55,7 +56,8 @@
 
     private inner class HeaderItemVH(parent: ViewGroup, layoutRes: Int) : UnbindableVH<MemberBean>(parent, layoutRes) {
         override fun onBind(item: MemberBean, position: Int, itemsCount: Int) {
-            itemView.findViewById<TextView>(R.id.tv_header_title).text = when (item.type) {
+            val title = itemView.findViewById<TextView>(R.id.tv_header_title)
+            title.text = when (item.type) {
                 10 -> "群主(${item.count})"
                 11 -> "管理员(${item.count})"
                 12 -> "成员(${item.count})"
@@ -63,11 +65,28 @@
             }
             // An empty section keeps its row but sets the title's height to 0 so it takes no
             // space; otherwise the height is 39dp converted to pixels. Type 13 follows the same
-            // rule, so its notice also collapses when count is 0.
+            // rule, so its notice also collapses when count is 0. A collapsed title is hidden from
+            // screen readers as well, because it still holds its text at height 0.
             if (item.count == 0){
-                itemView.findViewById<TextView>(R.id.tv_header_title).layoutParams.height = 0
+                title.layoutParams.height = 0
+                title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }else{
-                itemView.findViewById<TextView>(R.id.tv_header_title).layoutParams.height = DensityUtils.dp2px(39f)
+                title.layoutParams.height = DensityUtils.dp2px(39f)
+                title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            title.contentDescription = spokenTitle(item)
+        }
+
+        /**
+         * The section title as a phrase for screen readers, without the punctuation of the
+         * visible title.
+         */
+        private fun spokenTitle(item: MemberBean): String {
+            return when (item.type) {
+                10 -> "群主，${item.count}人"
+                11 -> "管理员，${item.count}人"
+                12 -> "成员，${item.count}人"
+                else -> "此群为自动创建群，无需管理"
             }
         }
     }
@@ -80,11 +99,16 @@
             itemView.findViewById<LTextView>(R.id.user_name).text = item.userName
             // Each action button is shown only when the matching flag on the bean is set, so the
             // caller decides per member which actions apply.
-            itemView.findViewById<TextView>(R.id.tv_remove_user).visibility = if (item.showRemoveOption) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_unset_admin).visibility = if (item.showUnSetAdminOption) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_set_admin).visibility = if (item.showSetAdminOption) View.VISIBLE else View.GONE
+            val name = spokenName(item)
+            bindAction(R.id.tv_remove_user, item.showRemoveOption, "将${name}移出群")
+            bindAction(R.id.tv_unset_admin, item.showUnSetAdminOption, "取消${name}的管理员")
+            bindAction(R.id.tv_set_admin, item.showSetAdminOption, "设置${name}为管理员")
             // Marks the signed-in user's own row by comparing uid with the session user id.
-            itemView.findViewById<TextView>(R.id.tv_is_self).visibility = if (item.uid == ApiManager.UserSession.getUserId()) View.VISIBLE else View.GONE
+            val isSelf = item.uid == ApiManager.UserSession.getUserId()
+            itemView.findViewById<TextView>(R.id.tv_is_self).visibility = if (isSelf) View.VISIBLE else View.GONE
+            // The row's description replaces the text a screen reader would collect from the views
+            // inside it, so the self marker has to be repeated here.
+            itemView.contentDescription = if (isSelf) "${name}，我" else name
             // 取消管理员
             itemView.findViewById<TextView>(R.id.tv_unset_admin).setOnClickListener {
                 StringUtils.guardClick(it, 300)
@@ -115,6 +139,22 @@
                 }
             }
         }
+
+        /**
+         * Shows the button only when its flag is set, and gives it a spoken label that tells it
+         * apart from the same button in other rows.
+         */
+        private fun bindAction(buttonId: Int, enabled: Boolean, spokenLabel: String) {
+            val button = itemView.findViewById<TextView>(buttonId)
+            button.visibility = if (enabled) View.VISIBLE else View.GONE
+            button.contentDescription = spokenLabel
+        }
+
+        /** The name used in spoken descriptions; a missing or blank name gets a generic wording. */
+        private fun spokenName(item: MemberBean): String {
+            val name = item.userName
+            return if (name == null || name.isBlank()) "未命名成员" else name
+        }
     }
 
     override fun onDestroy() {
